The two scanning entry points, continuous scan and single-result scanOnce, each carry their own copy of the listener wiring. That is two anonymous result consumers and two error consumers that convert failures into BelnovelBluetoothException. The copies have already drifted: only the single-result path logs a BluetoothStateException with its state. Any future fix to how results or errors reach the listener has to be made twice. The listener handling should live in one place, with exactly the same results, errors, null-listener handling and logging as today for both kinds of scan.

Today scan and scanOnce each call cancel, build an observable from prepareScan with a delaySubscription, and hand it to subscribe with two anonymous Consumer instances. The result consumer is identical in both. It calls onPeripheralFound on the listener with this controller when the listener is not null. The error consumers are nearly identical. A BelnovelBluetoothException is passed through unchanged, and anything else becomes a new BelnovelBluetoothException carrying BluetoothError.CommunicationFailure. The only difference is that scanOnce has an extra branch for BluetoothStateException. That branch logs the exception through BelnovelLog.e with the message "Scan failed with state: " followed by getState(), then reports CommunicationFailure like the generic branch.

So the real difference between the two methods is the observable itself. For scan it is a delay of ignoredMilliseconds with no limit on results. For scanOnce it is a fixed 2000 ms delay followed by take(1). Everything downstream of the observable is duplicated boilerplate, about twenty lines in each method, and it obscures the one thing that differs.

I want a single private helper. It takes the already-shaped Observable<PeripheralScanResult>, the listener, and a boolean saying whether state errors are logged, and it returns the Disposable. Each public method then shrinks to cancel, one assignment to disposable, and its explanatory comment. The assignment keeps its current order: subscribe runs first and its Disposable is stored afterwards. The behaviour of cancel and isScanning therefore does not move.

I considered making both paths log a BluetoothStateException, which would remove the flag. That would add a log line to continuous scans that they do not produce today, and the aim here is a pure consolidation. I also considered a helper that returns only the error Consumer and leaving the result consumer inline. That still leaves one duplicated anonymous class in each method, and it does not make either method easier to read. Passing the whole observable keeps the scan-specific shaping (the delay and take(1)) visible at each call site, which is where the two methods should differ.

The error branch order has to be kept exactly. The original code checks instanceof BelnovelBluetoothException before BluetoothStateException. If a thrown exception were both, it would be passed through and not logged. In the helper the BelnovelBluetoothException test comes first. The logging test runs only in the else branch, guarded by logStateErrors and by instanceof BluetoothStateException. After it the CommunicationFailure error is always reported. For scanOnce this gives the same three outcomes as the old if, else-if, else chain: pass through, log then CommunicationFailure, or plain CommunicationFailure. For scan the flag is false, so a BluetoothStateException falls straight to CommunicationFailure without a log, as it does now through the old else branch.

The null-listener behaviour also has to survive. Both old consumers wrap everything in null != scanListener, so results and errors are dropped silently. The helper keeps the same guard in both consumers. The comment in scan that says a null listener drops results and errors stays true. The helper's own comment restates it, since that is now where it happens.

Two examples with concrete values. Suppose scan is called with 500 and the stream fails with an IllegalStateException. Under the current lines the listener gets onError with a BelnovelBluetoothException of CommunicationFailure, nothing is logged, and isScanning becomes false because the errored subscription is disposed. Under the new lines the helper is called with logStateErrors false. The IllegalStateException is not a BelnovelBluetoothException, the log check is skipped, and the listener gets the same CommunicationFailure with the same disposal. Now suppose scanOnce's stream fails with a BluetoothStateException. Today that is logged with "Scan failed with state: " plus its state and then reported as CommunicationFailure. With the flag set to true the helper logs the same message and reports the same error.

The first-result path needs no special care. take(1) stays on the observable inside scanOnce before it reaches the helper. The stream still completes after one result and the Disposable still reports isDisposed, so isScanning becomes false without a call to cancel, as the comment there describes. The scanOnce comment gains a sentence noting that this is the path that logs state failures, so the flag argument at the call site is explained.

Everything else in the class stays as it is: the listener interface, SELECT_DEVICE_REQUEST_CODE, the constructor, cancel, isScanning, getBluetoothPeripheral and the package-visible prepareScan that tests probably override. No caller signature changes, and the new helper is private. The existing imports (Observable, Disposable, Consumer, BelnovelLog, TimeUnit) already cover what the helper uses, so no import changes are needed.

A test should override prepareScan to return a subject and pin down four things for both methods. A result reaches onPeripheralFound with this controller. A BelnovelBluetoothException reaches onError as the same instance. A generic exception arrives as CommunicationFailure. A null listener causes no exception on either a result or an error. For scanOnce, a second emitted result must not reach the listener, and isScanning must be false after the first. Those cases exercise the shared helper through both entry points and would catch a mistake in the flag or in the branch order.

@@ -68,29 +68,8 @@
         // The scanner is only subscribed after the given delay. The scan then runs until cancel or
         // an error, because nothing here limits how many results are delivered. With a null
         // listener, results and errors are silently dropped.
-        disposable = prepareScan()
-                .delaySubscription(ignoredMilliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<PeripheralScanResult>() {
-                    @Override
-                    public void accept(PeripheralScanResult result) throws Exception {
-                        if (null != scanListener) {
-                            scanListener.onPeripheralFound(ScanningController.this, result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null != scanListener) {
-                            if (e instanceof BelnovelBluetoothException) {
-                                scanListener.onError(ScanningController.this, (BelnovelBluetoothException) e);
-                            } else {
-                                // Any error that is not a BelnovelBluetoothException is reported as
-                                // CommunicationFailure.
-                                scanListener.onError(ScanningController.this, new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
-                            }
-                        }
-                    }
-                });
+        disposable = subscribeListener(prepareScan()
+                .delaySubscription(ignoredMilliseconds, TimeUnit.MILLISECONDS), scanListener, false);
     }
 
 
@@ -99,32 +78,43 @@
 
         // Waits a fixed 2000 ms before subscribing. take(1) then completes the stream after the
         // first result and disposes the underlying scan, so isScanning becomes false without a
-        // call to cancel.
-        disposable = prepareScan()
+        // call to cancel. Only this path logs a BluetoothStateException with its state.
+        disposable = subscribeListener(prepareScan()
                 .delaySubscription((long) 2000, TimeUnit.MILLISECONDS)
-                .take(1)
-                .subscribe(new Consumer<PeripheralScanResult>() {
-                    @Override
-                    public void accept(PeripheralScanResult result) throws Exception {
-                        if (null != scanListener) {
-                            scanListener.onPeripheralFound(ScanningController.this, result);
+                .take(1), scanListener, true);
+    }
+
+    /*
+     * Passes each result of the given stream to the listener. Errors that are not a
+     * BelnovelBluetoothException are reported as CommunicationFailure; when logStateErrors is set,
+     * a BluetoothStateException is logged with its state first. With a null listener, results and
+     * errors are silently dropped.
+     */
+    private Disposable subscribeListener(Observable<PeripheralScanResult> results,
+                                         final PeripheralScanListener scanListener,
+                                         final boolean logStateErrors) {
+        return results.subscribe(new Consumer<PeripheralScanResult>() {
+            @Override
+            public void accept(PeripheralScanResult result) throws Exception {
+                if (null != scanListener) {
+                    scanListener.onPeripheralFound(ScanningController.this, result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (null != scanListener) {
+                    if (e instanceof BelnovelBluetoothException) {
+                        scanListener.onError(ScanningController.this, (BelnovelBluetoothException) e);
+                    } else {
+                        if (logStateErrors && e instanceof BluetoothStateException) {
+                            BelnovelLog.e(e, "Scan failed with state: " + ((BluetoothStateException) e).getState());
                         }
+                        scanListener.onError(ScanningController.this, new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null != scanListener) {
-                            if (e instanceof BelnovelBluetoothException) {
-                                scanListener.onError(ScanningController.this, (BelnovelBluetoothException) e);
-                            } else if (e instanceof BluetoothStateException) {
-                                BelnovelLog.e(e, "Scan failed with state: " + ((BluetoothStateException) e).getState());
-                                scanListener.onError(ScanningController.this, new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
-                            } else {
-                                scanListener.onError(ScanningController.this, new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
 
     public BluetoothPeripheral getBluetoothPeripheral() {
